After a favourite is set, success carries an empty favourites list, so a caller that wants to show the new state must make a second call. Let callers ask for the updated favourites as part of the write, while existing calls keep today's result.

At present setFavourites posts the body, ignores the response, and returns Result.success(Favourites(listOf())). The comment above the post says so openly. The empty list is awkward because it has the same type and shape as a real answer for a user without favourites. A caller that wants to redraw its list therefore has to know that this value means nothing and fetch the favourites itself.

I add a refresh parameter that defaults to false. When it is true, the method returns getFavourites(activeCode) once the post has returned. Parsing the response of the post would save a request, but nothing here establishes that this response contains the list, so reading it back through the existing method is safer. Always refreshing would be simpler, but it would add a request to every write and change the result for existing callers. HomeRepo passes activeCode, fav and streamId by position, so the new parameter goes last and that call still compiles with the same meaning.

The delicate case is a write that succeeds followed by a read that fails. I let that failure through, because falling back to an empty list would look like a user with no favourites. The cost is that a failure with refresh set no longer proves that the write was rejected, so the KDoc says this. If the post itself throws, the catch returns the failure and no read is attempted.

Take fav = 1 and streamId = "42" for a user who already has stream "7". Today the result is a success with an empty list, and leaving refresh out still gives exactly that. With refresh = true the result is whatever the service then reports, which should be both streams. A test with a fake service should pin down that the default makes no read, that refresh reads after the post, and that a failed read comes back as a failure.

@@ -50,7 +50,17 @@
         }
     }
 
-    suspend fun setFavourites(activeCode: String, fav: Int, streamId: String) =
+    /**
+     * With [refresh] set, the favourites are read back after the write and returned. A failure may
+     * then come from that read, in which case the write itself has already gone through. Without it,
+     * success carries an empty list.
+     */
+    suspend fun setFavourites(
+        activeCode: String,
+        fav: Int,
+        streamId: String,
+        refresh: Boolean = false
+    ) =
         withContext(dispatcher) {
             try {
                 val body = mapOf(
@@ -62,10 +72,13 @@
                     "stream_id" to streamId,
                     "fav" to fav,
                 )
-                // The response is not read, so success carries an empty list rather than the
-                // updated favourites.
+                // The response is not read, so the updated favourites need a request of their own.
                 service.setFavourites("${helper.baseUrl}/api/mobile/favourites", body)
-                Result.success(Favourites(listOf()))
+                if (refresh) {
+                    getFavourites(activeCode)
+                } else {
+                    Result.success(Favourites(listOf()))
+                }
             } catch (exception: Exception) {
                 // Unlike the read path, the failure is not printed here.
                 Result.failure(exception)
